Enemy planes can only aim one bullet at a time at the player; there is no pattern that fans several bullets around the line to the player. That is the shape designers reach for when a single aimed shot is too easy to dodge. Please add such a pattern, usable from both normal firing and death shots, with its size set through the existing info value and a sensible default when info carries no count. Today the normal and death pattern tables are two near-identical copies, so any new pattern has to land in both and can drift. The existing patterns must fire exactly as they do now.

EnemyGun turns a pattern number into bullets. Both shoot and deadShoot compute the same start offset, half the plane's width along its rotation, and then run a switch over the style. Patterns 1 to 6 go through the short shootSingle form with fixed or random headings. Patterns 7 to 11 pull a pooled subclass and pass info through setInfo. Pattern 2 is the only aimed plain shot: one bullet of style 105 at getAimAngle(). A style with no matching case fires nothing.

The missing piece is an aimed spread. getAimAngle gives the heading from the plane's centre to the player's centre. Pattern 5 fires a fixed pair at -80 and -100, and pattern 4 fires five fixed directions. Nothing combines the two ideas into a fan centred on the player. Any style number outside 1 to 11 falls through both switches silently. So a designer asking for style 12 today gets no bullets at all and no error either.

The reason this is awkward to add is the duplicated table. deadShoot repeats shoot case for case, and only two cases differ. Pattern 1 uses texture 103 in deadShoot where shoot uses 10093. Pattern 3 in deadShoot passes (Constant.ENEMY_BASE_BULLET_SPEED *speedRate / 3f) * 2f as speed, where shoot passes the plain product. Everything else is the same text, including the delayed Runnables of patterns 8 and 9. If I add the fan to shoot only, death shots can't use it. If I add it to both, the two copies keep drifting. So I fold both into one private method, firePattern, that takes a boolean dying. shoot and deadShoot keep their public signatures and just pass false or true. MobPlane calls deadShoot(deadType, deadShootScale, -1.0f) and creates the gun with new EnemyGun(this), so those calls keep working unchanged.

The two differences become ternaries on dying inside the shared table. For pattern 1 the texture is dying ? 103 : 10093. For pattern 3 the speed is the exact same expression deadShoot uses today when dying, and the plain product otherwise. I keep the expression character for character so the float result of a death shot doesn't shift by a rounding step. The anonymous Runnables in patterns 8 and 9 capture speedRate, info and the offsets. They still capture the parameters of the shared method, and those stay effectively final, so the delayed shots behave as before.

I make firePattern private rather than protected. BossGun extends EnemyGun and has its own shootSingle calls and overrides. A private helper in the parent can't clash with or be overridden by anything in the subclass. The same goes for the fan helper, shootFan. I put it near getAimAngle as a private method that takes style, speed, a centre angle, a count, a spacing and the offset. It computes the first heading as centre minus spacing times (count − 1) / 2, then steps by spacing. Each bullet goes through the short shootSingle form with State.none and unlimited range. So the fan inherits the shooter type, centring and pooling of every other plain shot and still ends in shootThisByPosition, as the file header promises.

Pattern 12 reads the count from info. That matches how patterns 7 to 11 already treat info as a per-pattern extra value. Plain patterns 1 to 6 ignore info, so using it here takes nothing away from them. info is a float, so I round it with MathUtils.round. Below 1 it falls back to a default of three bullets. That covers the death-shot path, which passes -1, and any caller passing 0. I also cap the count at 24. At 15 degrees apart, 24 bullets already close the full circle, and without a cap a careless value like 1000 would allocate a thousand pooled bullets in one frame. The spacing, default and cap are private static final constants so they read as tuning values rather than magic numbers in the case.

I considered spreading the fan around the plane's facing, like the offset does, instead of around the player. But pattern 2 and pattern 3 already aim via getAimAngle, and the point of a fan is to crowd the player's escape routes. Aiming at the player is the useful behaviour. Facing-relative headings would also break the convention that the fixed patterns use absolute angles such as -90. I also considered taking the spacing from info and a fixed count. But count is the thing a stage designer tunes most, and spacing can stay a constant until someone asks.

Here is an example. A plane centred at (100, 300) with the player at (100, 100) gets an aim of atan2(-200, 0), which is -90 degrees. Today shoot(12, 1f, 5f) fires nothing. With the change, info 5 rounds to 5, and the first heading is -90 − 15 × 4 / 2 = -120. The five bullets of style 105 head at -120, -105, -90, -75 and -60, all at ENEMY_BASE_BULLET_SPEED. deadShoot(12, 1f, -1f) from the same spot falls back to three bullets at -105, -90 and -75.

Some edge values of info. With info 1 the fan is a single bullet exactly on the aim line, the same heading as pattern 2. With 2.4 it rounds to two bullets at -97.5 and -82.5. With 0.5 it is below 1 and gives the default three. With 40 it is clamped to 24. An even count never puts a bullet straight at the player; it brackets the line instead. That is a deliberate property of an even fan and not something to correct.

The existing patterns must come out identical. deadShoot(1, r, i) must still fire texture 103 at -90, and shoot(1, r, i) must still fire 10093. deadShoot(3, r, i) must still track at two thirds of the base speed times r, and shoot(3, r, i) at the full product. Patterns 4 to 11 run through the same lines for both callers, which is exactly what the two copies did before. Their follow-up actions in 8 and 9 are still queued on the plane with the same delays.

Comments need care too. The file header says shoot and deadShoot both start bullets half the plane's width from its centre. That stays true, but I extend it to say they share one table that differs only in patterns 1 and 3, and that pattern 12 is an aimed fan sized by info. The header's claim that every pattern ends in shootThisByPosition still holds, because the fan goes through shootSingle. The javadoc on deadShoot says it uses the same pattern table as shoot with two differences, which remains accurate, so it can stay. The "A style with no matching case fires nothing" note moves with the switch into the shared method and still holds for styles outside 1 to 12.

A test should pin down several things. The heading set for pattern 12 with an odd count, an even count, info below 1 and info above the cap. That shoot and deadShoot produce the same bullets for pattern 12. And, as regression cases, the texture of pattern 1 and the speed of pattern 3 under both entry points. Counting the bullets handed to the game panel's addEnemyBullet is probably the easiest observable. The headings can be read back from each bullet after initBullet sets the angle.

@@ -1,7 +1,9 @@
 /*
  * Spawns enemy bullets for the plane it wraps, with a numbered firing pattern picking the bullet
- * texture, heading, count and any delayed follow-up shots. shoot and deadShoot both start each
- * bullet half the plane's width from its centre, in the direction the plane faces. Every pattern
+ * texture, heading, count and any delayed follow-up shots. shoot and deadShoot read one shared
+ * pattern table, differing only in patterns 1 and 3, and both start each bullet half the plane's
+ * width from its centre, in the direction the plane faces. Pattern 12 fans bullets around the
+ * line to the player, with info giving their number. Every pattern
  * ends in shootThisByPosition, which takes a pooled bullet, sets it up and hands it to the game
  * panel. The static shootSingleByPosition and shootThisByPosition read no EnemyGun state, so they
  * can fire from any point. Patterns 8 and 9 queue later shots as actions on the plane, so those
@@ -41,6 +43,13 @@
      */
     protected BasePlane plane;
 
+    /** Degrees between neighbouring bullets of the pattern 12 fan. */
+    private static final float FAN_SPACING = 15f;
+    /** Fan size used when info is below 1. */
+    private static final int FAN_DEFAULT_COUNT = 3;
+    /** Largest fan; 24 bullets 15 degrees apart already close the circle. */
+    private static final int FAN_MAX_COUNT = 24;
+
     public EnemyGun(BasePlane plane){
         this.plane = plane;
     }
@@ -53,6 +62,15 @@
      * @param info 子弹的信息，该信息具体代表什么有具体的子弹类而定
      */
     public void shoot(int style,float speedRate,float info){
+        firePattern(style, speedRate, info, false);
+    }
+
+    /**
+     * Shared pattern table behind shoot and deadShoot. dying picks the death-shot variants:
+     * pattern 1 uses texture style 103 instead of 10093, and pattern 3's tracking bullet flies at
+     * two thirds of the speed. Every other pattern fires the same either way.
+     */
+    private void firePattern(int style,float speedRate,float info,boolean dying){
         // Start point is half the plane's width from its centre along its rotation. A plane 100
         // wide at rotation 0 gives (50, 0); at rotation 90 it gives about (0, 50).
         float offsetX = plane.getWidth() / 2f * MathUtils.cosDeg(plane.getRotation());
@@ -61,7 +79,8 @@
         switch (style) {
             case 1:
                 //前方直行的小子弹
-                shootSingle(10093 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-90 ,offsetX,offsetY,  EnemyBullet.State.none);
+                // A death shot uses texture style 103 for this pattern.
+                shootSingle(dying ? 103 : 10093 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-90 ,offsetX,offsetY,  EnemyBullet.State.none);
                 break;
             case 2:
                 //指向玩家的子弹
@@ -69,7 +88,8 @@
                 break;
             case 3:
                 //跟踪子弹
-                shootSingle(108 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,getAimAngle(), offsetX,offsetY,  EnemyBullet.State.track);
+                // A death shot's tracking bullet flies at two thirds of the speed.
+                shootSingle(108 , dying ? (Constant.ENEMY_BASE_BULLET_SPEED *speedRate  / 3f) * 2f : Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,getAimAngle(), offsetX,offsetY,  EnemyBullet.State.track);
                 break;
             case 4:
                 //五个方向的子弹
@@ -136,6 +156,13 @@
             case 11:
                 shootThisSingle(Pools.obtain(EnemyRestrainBullet.class), 102, Constant.ENEMY_BASE_BULLET_SPEED *speedRate, offsetX,offsetY).setInfo(info);
                 break;
+            case 12:
+                // Aimed fan: info bullets (rounded, at most FAN_MAX_COUNT) spread around the line to
+                // the player, or FAN_DEFAULT_COUNT when info is below 1, such as -1.
+                shootFan(105 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , getAimAngle(),
+                        info >= 1 ? Math.min(MathUtils.round(info), FAN_MAX_COUNT) : FAN_DEFAULT_COUNT,
+                        FAN_SPACING, offsetX, offsetY);
+                break;
         }
     }
 
@@ -144,80 +171,7 @@
      * 103, and pattern 3's tracking bullet is slower.
      */
     public void deadShoot(int style,float speedRate,float info){
-        float offsetX = plane.getWidth() / 2f * MathUtils.cosDeg(plane.getRotation());
-        float offsetY = plane.getWidth() / 2f * MathUtils.sinDeg(plane.getRotation());
-        switch (style) {
-            case 1:
-                //前方直行的小子弹
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-90 ,offsetX,offsetY,  EnemyBullet.State.none);
-                break;
-            case 2:
-                //指向玩家的子弹
-                shootSingle(105 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE, getAimAngle(),offsetX,offsetY,  EnemyBullet.State.none);
-                break;
-            case 3:
-                //跟踪子弹
-                shootSingle(108 , (Constant.ENEMY_BASE_BULLET_SPEED *speedRate  / 3f) * 2f, Float.MAX_VALUE, getAimAngle(),offsetX,offsetY, EnemyBullet.State.track);
-                break;
-            case 4:
-                //五个方向的子弹
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,50 ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,130 ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,210 ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,270 ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-30 ,offsetX,offsetY,  EnemyBullet.State.none);
-                break;
-            case 5:
-                //向下的双连发
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-80 ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,-100 ,offsetX,offsetY,  EnemyBullet.State.none);
-                break;
-            case 6:
-                //随机方向发射爆米花
-                shootSingle(MathUtils.random(110,111) , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,MathUtils.random(360) ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(MathUtils.random(110,111) , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,MathUtils.random(360) ,offsetX,offsetY,  EnemyBullet.State.none);
-                shootSingle(MathUtils.random(110,111) , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , Float.MAX_VALUE,MathUtils.random(360) ,offsetX,offsetY,  EnemyBullet.State.none);
-                break;
-            case 7:
-                shootThisSingle(Pools.obtain(EnemyAOEVerticalBullet.class),103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                break;
-            case 8:
-                shootThisSingle(Pools.obtain(EnemyAOEBullet.class),103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                plane.addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shootThisSingle(Pools.obtain(EnemyAOEBullet.class),103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                    }
-                })));
-                plane.addAction(Actions.delay(0.4f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shootThisSingle(Pools.obtain(EnemyAOEBullet.class),103 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                    }
-                })));
-                break;
-            case 9:
-                shootThisSingle(Pools.obtain(EnemyRRHappyBullet.class),102 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                plane.addAction(Actions.delay(0.4f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shootThisSingle(Pools.obtain(EnemyRRHappyBullet.class),102 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                    }
-                })));
-                plane.addAction(Actions.delay(0.8f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shootThisSingle(Pools.obtain(EnemyRRHappyBullet.class),102 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                    }
-                })));
-                break;
-            case 10:
-                shootThisSingle(Pools.obtain(EnemySpiltBullet.class),109 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                break;
-            case 11:
-                shootThisSingle(Pools.obtain(EnemyRestrainBullet.class),102 , Constant.ENEMY_BASE_BULLET_SPEED *speedRate , offsetX,offsetY).setInfo(info);
-                break;
-        }
+        firePattern(style, speedRate, info, true);
     }
 
     /**
@@ -284,6 +238,17 @@
         return angle * MathUtils.radDeg;
     }
 
+    /**
+     * Fires count plain bullets spread evenly around centreAngle, spacing degrees apart, from the
+     * given offset. With count 3 and spacing 15 around -90 the headings are -105, -90 and -75.
+     */
+    private void shootFan(int style, float speed, float centreAngle, int count, float spacing, float x, float y){
+        float start = centreAngle - spacing * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            shootSingle(style , speed , Float.MAX_VALUE, start + spacing * i, x, y, EnemyBullet.State.none);
+        }
+    }
+
     public void distory(){};
 
 }
